The launch and tutorial tests leave two boundary cases unchecked. Routing is only tested with first_time missing or false, never explicitly true. Back is only tested on pages that have an earlier page, never on page 0. I want both covered. Back on the first page should leave the tutorial without counting as Done, so the next launch still shows the tutorial.

The routing test launches twice. The first launch runs on a fresh install, where the first_time key has never been written, and it routes to the tutorial. The second runs after first_time is committed as false, and it routes to CharacterScreen. Neither launch sets the key to true explicitly. A StartupActivity that checked only whether the key exists, or that cleared the flag while routing, would pass both. Done in the tutorial is what sets first_time false, so the startup path probably only reads it. Nothing checks that an explicit true routes to the tutorial and survives a launch.

I want a third launch in the same test after committing first_time as true. It should open TutorialScreen, and reading the flag afterwards with a default of false should still give true. The false default matters: if the launch removed the key, that read would return false and fail, where a default of true would hide the removal. Because launch() builds a fresh StartupActivity on every call, this fits into the existing method without new setup. With the flag true, the expected component is TutorialScreen's class name and the stored value stays true.

The second gap is Back on page 0. The main tutorial test checks Back from page 1 to 0 and from page 4 to 3. Its comment says Back "steps to the previous page instead of leaving the activity", which implies page 0 is the one place it should leave. That branch is never run. A mistake such as calling setCurrentItem(-1), or consuming Back unconditionally, would strand the user on the first page. Leaving this way is also not completing the tutorial, so first_time must not flip to false.

I'll write a separate test instead of extending tutorialPagesTasksAndDone. That test ends with the activity finishing through Done, and page 0 has to be reached on a fresh activity anyway. The new test builds a visible TutorialScreen and idles once, like the others. It asserts the pager is at 0, presses Back, and then asserts that the activity is finishing and the pager has not moved. It finishes by calling launch() and expecting TutorialScreen again. Asserting through routing, and not by reading the preference with a default, keeps the check about the user-facing outcome. It also keeps working whether the key is absent or explicitly true.

Example: on a fresh activity, the current item is 0. After onBackPressed the expected state is isFinishing() true and the current item still 0, and the following launch names TutorialScreen. I assert nothing about started activities or the character timer after finishing, because their behaviour on that path is not defined anywhere the test relies on. No existing assertion changes.

@@ -60,6 +60,11 @@
         // CharacterScreen instead of the tutorial.
         Screens.prefs().edit().putBoolean("first_time", false).commit();
         assertEquals(CharacterScreen.class.getName(), launch().getComponent().getClassName());
+        // An explicit true, as opposed to a missing key, must also route to the tutorial, and the
+        // launch itself must not clear the flag: reading it with a false default still gives true.
+        Screens.prefs().edit().putBoolean("first_time", true).commit();
+        assertEquals(TutorialScreen.class.getName(), launch().getComponent().getClassName());
+        assertTrue(Screens.prefs().getBoolean("first_time", false));
     }
 
     @Test
@@ -159,6 +164,22 @@
     }
 
     @Test
+    public void backOnFirstPageLeavesTutorialWithoutCompletingIt() {
+        // Page 0 has no previous page, so Back must leave the activity and not stay on the pager.
+        // Leaving this way is not Done: first_time is left alone, so the next launch shows the
+        // tutorial again.
+        Screens.host();
+        TutorialScreen tutorial = Robolectric.buildActivity(TutorialScreen.class).setup().visible().get();
+        Screens.idle();
+        ViewPager pager = tutorial.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TutorialScreen.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void recreatedTutorialStopsOldPageAndStillFinishes() {
         // After recreate, the old activity's char_1 must stay frozen for 1000 ms, long enough for
         // two renewals, so the old page's timer is stopped. The new activity must still reach Done
